A house listing carries raw values only, so every screen that shows one has to work out its own wording. Unset areas, layout counts and prices read as 0, a missing orientation is null, and the floor is spread over three fields that may disagree. Screens can therefore word the same listing differently or show zeros as facts. We want one shared source of readable texts for layout, area, floor, orientation, property type, community, location, heading, prices and a one-line summary, with unknown parts left out. Existing accessors, mapped property names and saved instances must keep working.

The entity is a store of raw values. Its header says that each getter returns the value as is, with no validation and no derived values, and the field comments spell out the consequences: an unset area looks like a zero area, an unset layout reads as zero rooms, and orientation is null until set. Each is harmless in storage and awkward on a screen, where somebody has to decide what zero or null means.

Today that decision falls to callers. The list adapter builds its line itself from the area, the orientation name and the community name, and it reads the orientation name without a null check. The shared chat message turns the area into text by plain concatenation. Two places already word the same listing by their own rules, so the rules belong next to the data.

The first question is where the wording should live. The obvious choice is a handful of public methods on the entity, but the class is Serializable and declares no serialVersionUID. The computed version covers non-private methods as well as fields, so one new public method would be enough to stop older serialized instances from being read back. The present comment mentions only fields, which understates the risk.

Declaring a serialVersionUID now does not help by itself. Unless it equals the value currently computed, it causes the very break it is meant to prevent, and I have no business guessing that number. I therefore leave the entity's fields, methods and constructors alone and put the wording in a static nested class, Brief. Member classes take no part in the computed version.

There is one trap in that plan. A nested class that reads private fields of its outer class can make older Java compilers generate package-level access methods on the outer class, and those do count. Brief therefore goes through the public getters only, and its constants sit inside itself. That looks slightly wordy, so the class comment gives the reason, otherwise somebody would probably simplify it later.

The separate class also keeps property names stable. A mapper that works from getters would pick up something like getLayoutText on the entity as a new property and might send it out. Brief has no get or is methods and is never stored in the entity, so both introspection and field mapping of the entity see what they see now.

Layout joins the room, parlor, kitchen and toilet counts with the usual one-character labels and skips any count that is not positive. A real zero and an unset count cannot be told apart here, so a flat that truly has no parlor reads as 2室1卫 rather than 2室0厅1卫. I prefer leaving a fact out to stating one the data may not support.

For area, the building area comes first. If it is not positive, the indoor area is used, but marked with 套内, because the two are different measures and passing one off as the other would mislead a buyer. The caller supplies the unit, since nothing in these fields says what the unit is. The same holds for both prices, where I would rather not fix a currency scale in the entity.

The floor needs an order of trust, because floorStr, surfaceLayer and layer are set independently. I take floorStr first, then surfaceLayer, then layer, on the reasoning that a text is more likely to be meant for reading than a bare int. A text that is only a number gets 层 appended, and anything else is returned as written. Zero in layer means unknown, while a negative value is kept, so a basement at -1 still reads -1层. Whether the server fills floorStr with display text still has to be checked against real data.

Prices are doubles, and plain concatenation turns 300.0 into "300.0". I round to two places with BigDecimal, strip trailing zeros and print in plain form, because stripping 300.00 alone could yield exponent notation. Zero, negative, NaN and infinite values give an empty text, as does an amount that rounds to zero. BigDecimal also avoids the default locale's decimal comma. The sale price and the unit price stay independent: the field comment says they can disagree, and without known units I should not derive one from the other.

Take a listing with room 3, parlor 2, toilet 2, buildingArea 89, no orientation, no comName, comAlias 东苑 and salePrice 300.0. At present a caller gets those numbers, a null orientation and a null name, and reading the orientation name throws. With Brief, layout gives 3室2厅2卫, summary with the unit ㎡ gives 3室2厅2卫/89㎡/东苑, and salePrice with the unit 万 gives 300万.

Now take a freshly created entity with nothing set. Its area is 0 and its orientation null, so a concatenated area text reads "0". Under the new lines every text is empty and the summary holds no stray separators, because the joining helper skips empty parts. A screen can then hide the view on one simple test. Blank strings are treated like null, since a title made of spaces is no more useful than none.

Two texts combine fields further. The heading is the title, or the community with the layout when the title is blank. The location joins city, area and place, dropping a name equal to the one before it, which is what a municipality listed as its own district would produce. The community falls back to the alias. I leave the address out of the location, because it may already repeat the city. The comments on the affected fields point to these rules, so a reader of a field learns how its unset value is worded.

Tests should pin the two examples above, the indoor-area fallback with its mark, the floor order including a numeric text and a negative layer, and price rounding, for example 33707.865 becoming 33707.87. One more check deserves its place: the version that ObjectStreamClass reports for the entity should be the same before and after. Callers keep their present output until they are moved over to the shared texts, which is separate work, and a Brief reads the entity on each call, so a later setter is reflected at once.

@@ -4,17 +4,21 @@
  * unit price, tags, image URL and a set of boolean flags. Every private field has a plain getter
  * and setter that stores or returns the value as is, with no validation and no derived values. Two
  * coded attributes use the nested name/value type MyObject. One extra public field, isBrowse, has
- * no accessors.
+ * no accessors. The nested class Brief words the stored values for display and leaves the entity
+ * itself untouched.
  */
 package com.netease.nim.uikit.session.extensiondao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field below. With no explicit serialVersionUID,
  * the version is computed from the class shape, so adding, removing or retyping a field stops
- * older serialized instances from being read back.
+ * older serialized instances from being read back. Non-private methods and constructors count
+ * towards that shape too, which is why display texts live in the nested class Brief and not here.
  */
 public class XLRecommendHouseEntity implements Serializable {
     private String areaCode;
@@ -22,13 +26,14 @@
     private String basicPackage;
     /**
      * Whole numbers only, so a fractional area cannot be held here. Both this and indoorArea
-     * default to 0 when never set, so an unset area looks the same as a zero area.
+     * default to 0 when never set, so an unset area looks the same as a zero area. Brief treats
+     * both as unknown and falls back from this area to indoorArea.
      */
     private int buildingArea;
     private String cityCode;
     private String cityName;
     private String comAddr;   // 小区地址
-    private String comAlias;
+    private String comAlias;   // 小区别名, Brief uses it when comName is blank
     private String comId;   // 小区id
     private String comName;  // 小区名称
     private String completionDate;   // 竣工日期
@@ -60,7 +65,8 @@
     private int kitchen;  // 厨房
     /**
      * Stored as an int and set independently of surfaceLayer and floorStr, which are Strings.
-     * Nothing in this class keeps the three consistent.
+     * The setters do not keep the three consistent. For display, Brief trusts floorStr first,
+     * then surfaceLayer, then this field, where 0 counts as unknown.
      */
     private int layer;    // 楼层  所在楼层
     private String lupDate;
@@ -70,7 +76,8 @@
     private String nearbyTraffic;  // 附近地铁
     private boolean only;
     /**
-     * Null until set; read name and value from it only after a null check.
+     * Null until set; read name and value from it only after a null check. Brief gives the name
+     * as a text that is never null.
      */
     private MyObject orientation;    // 朝向
     private int parlor;   // 客厅
@@ -82,13 +89,14 @@
     private boolean qzt;
     /**
      * Room, parlor, kitchen and toilet counts are separate ints that default to 0, so an unset
-     * layout reads as zero rooms.
+     * layout reads as zero rooms. Brief leaves zero counts out of the layout text.
      */
     private int room;  // 卧室
     private double salePrice; // 价格
     /**
      * Stored as given and not computed from salePrice and buildingArea, so the two can disagree.
-     * For example, a price of 300 on 100 units of area does not force this to 3.
+     * For example, a price of 300 on 100 units of area does not force this to 3. Brief words each
+     * price on its own and does not reconcile them.
      */
     private double saleUnitPrice; // 单价
     private String star;
@@ -586,6 +594,149 @@
 
     public void setXqf(boolean xqf) {
         this.xqf = xqf;
+    }
+
+    /**
+     * Words one listing for display. Every text is empty, never null, when the listing does not
+     * hold the values for it. The entity is read on each call, so later changes show through.
+     *
+     * Reads the entity through its public getters only. Touching its private fields from here can
+     * make the compiler add access methods to the entity, which would change its computed
+     * serialization version.
+     */
+    public static class Brief {
+        private static final String SUMMARY_SEPARATOR = "/";
+        private static final int PRICE_SCALE = 2;
+
+        private final XLRecommendHouseEntity house;
+
+        public Brief(XLRecommendHouseEntity house) {
+            this.house = house;
+        }
+
+        /**
+         * For example 3室2厅1厨2卫. Counts that are not positive are left out.
+         */
+        public String layout() {
+            return count(house.getRoom(), "室")
+                    + count(house.getParlor(), "厅")
+                    + count(house.getKitchen(), "厨")
+                    + count(house.getToilet(), "卫");
+        }
+
+        /**
+         * The building area, or the indoor area marked as such when the building area is unknown.
+         */
+        public String area(String unit) {
+            String building = count(house.getBuildingArea(), unit);
+            if (!building.isEmpty()) {
+                return building;
+            }
+            String indoor = count(house.getIndoorArea(), unit);
+            return indoor.isEmpty() ? "" : "套内" + indoor;
+        }
+
+        /**
+         * A text that is only a number gets the floor label, any other text is kept as written.
+         * A negative layer is a basement and is kept.
+         */
+        public String floor() {
+            String text = firstFilled(house.getFloorStr(), house.getSurfaceLayer());
+            if (text.isEmpty() && house.getLayer() != 0) {
+                text = String.valueOf(house.getLayer());
+            }
+            return text.matches("-?\\d+") ? text + "层" : text;
+        }
+
+        public String orientation() {
+            return nameOf(house.getOrientation());
+        }
+
+        public String propertyType() {
+            return nameOf(house.getPropertyType());
+        }
+
+        public String community() {
+            return firstFilled(house.getComName(), house.getComAlias());
+        }
+
+        /**
+         * City, area and place. A name equal to the one before it is not repeated.
+         */
+        public String location() {
+            String city = clean(house.getCityName());
+            String area = clean(house.getAreaName());
+            String place = clean(house.getPlaceName());
+            return join(" ", city, area.equals(city) ? "" : area, place.equals(area) ? "" : place);
+        }
+
+        /**
+         * The title, or the community and layout when there is no title.
+         */
+        public String heading() {
+            String title = clean(house.getTitle());
+            return title.isEmpty() ? join(" ", community(), layout()) : title;
+        }
+
+        public String salePrice(String unit) {
+            return amount(house.getSalePrice(), unit);
+        }
+
+        public String saleUnitPrice(String unit) {
+            return amount(house.getSaleUnitPrice(), unit);
+        }
+
+        /**
+         * Layout, area, orientation and community on one line, without the unknown parts.
+         */
+        public String summary(String areaUnit) {
+            return join(SUMMARY_SEPARATOR, layout(), area(areaUnit), orientation(), community());
+        }
+
+        private static String count(int value, String label) {
+            return value > 0 ? value + label : "";
+        }
+
+        /**
+         * At most two decimals and no trailing zeros, so 300.0 reads 300.
+         */
+        private static String amount(double value, String unit) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return "";
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "";
+            }
+            return rounded.stripTrailingZeros().toPlainString() + unit;
+        }
+
+        private static String nameOf(MyObject coded) {
+            return coded == null ? "" : clean(coded.getName());
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String firstFilled(String first, String second) {
+            String text = clean(first);
+            return text.isEmpty() ? clean(second) : text;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
     /**
